Each invoice row carries a jump view, but a screen using this adapter has no way to learn from it that a row was tapped, or which entry the row shows. Let a screen ask to be told, and hand it the tapped entry. In show-only mode rows must ignore taps, just as the jump view is hidden there. That mode must also take effect when it is switched on or off after rows exist; today existing rows keep the look they were built with. Screens that do not ask for taps should behave as before.

The row has a jump view, which suggests that tapping the row leads somewhere, yet the adapter's state is only the list and the isOnlyShowData flag. There is no callback and no click handling in the holder. A screen that wants to open an entry has to work out the touched row by itself from outside, even though the adapter already knows which entry each row is showing.

The flag has a related weakness. It is read once, in the ViewHolder constructor, where a true value sets the jump view to GONE, and setData never looks at it again. The setter just stores the value. That is enough for InvoiceStateListActivity, which calls setOnlyShowData right after constructing the adapter, but it does not hold up once taps depend on the same flag. A row could still display its jump view while refusing to react, or hide it while still reacting. The two belong together, so both have to be decided when a row is bound.

For the callback I want a small nested interface that receives the AddContractReq.Tick itself. Passing a position is the obvious alternative, but the adapter keeps the caller's own list, and the caller may change it before notifying. A position looked up at tap time could then point at a different entry from the one on the row, or past the end. Capturing the entry given to setData means the screen always gets what the user saw.

A single click listener installed in the constructor would be shorter, but setOnClickListener makes a view clickable. Every row would then start consuming taps even on a screen that never asked for them, and that could interfere with touch handling the screen does elsewhere. So I attach the listener only when a callback is present and show-only mode is off. Otherwise I touch the row only if it already has a click listener, in which case I clear it.

Clearing needs some care. Passing null to setOnClickListener does not make the view unclickable; the call leaves it clickable. I therefore follow it with setClickable(false). A row that never had a listener skips this branch, so whatever its layout declares stays as it is.

Both setters call notifyDataSetChanged so that rows on screen are bound again. setOnlyShowData returns early when the value is unchanged, which spares a pointless rebind. On a fresh adapter, passing false does nothing, and passing true stores the flag and notifies, which is harmless before any row exists. The rebind happens on the next layout pass rather than immediately, so a tap could slip in between. For that reason the click handler checks the same condition again before it calls out.

The jump view needs a way back as well as a way to hide. Setting it to VISIBLE when the mode goes off would assume something about the layout, so the holder remembers the visibility the view was inflated with and restores exactly that. With the flag false from the start, the bind sets the value the view already has. The constructor now looks the jump view up in every mode instead of only in show-only mode; the layout must already contain it for that mode to work, so I see no new risk there.

Take a row built with the flag false and then setOnlyShowData(true). Under the present lines the flag changes, but that row's jump view stays as inflated, even when the row is bound again. Under the new lines the adapter notifies, the row is bound again, the jump view becomes GONE and a tap does nothing. A following setOnlyShowData(false) restores the inflated visibility and, if a callback is set, the taps too. For taps, consider a row bound to an entry whose count is "3" with a callback set: today there is nothing to set, while afterwards performing a click delivers that same Tick object.

Three comments describe the old timing and would become false: the header's remark about holders created after the call, the setter's description, and the reason given for the inner class being non-static. They have to change along with the behaviour. One thing still to check in the row layout is whether the jump view or another child is clickable by itself, since such a child would take the tap before the row does.

Tests should pin down that a click hands over the bound entry, that a reused holder reports its latest entry, that show-only mode silences taps and hides the jump view on existing rows, that switching it off restores both, and that without a callback a row gains no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddContractReq.Tick entries in a RecyclerView, one row each with date, count,
  * amount and the receive text. The adapter holds the list passed to its constructor, and each
- * ViewHolder fills its four text views from one entry in setData. setOnlyShowData hides each row's
- * jump view, but only for holders created after it is called.
+ * ViewHolder fills its four text views from one entry in setData. A screen can listen for row taps
+ * with setOnTickClickListener. setOnlyShowData hides each row's jump view and turns the taps off,
+ * for rows already shown as well.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -26,6 +27,15 @@
      */
     private ArrayList<AddContractReq.Tick> mList = new ArrayList<>();
     private boolean isOnlyShowData;
+    private OnTickClickListener mTickClickListener;
+
+    /**
+     * Told which entry a tapped row shows.
+     */
+    public interface OnTickClickListener {
+        void onTickClick(AddContractReq.Tick tick);
+    }
+
     public InvoiceStateAdpter(ArrayList<AddContractReq.Tick> tempList) {
         if (tempList != null) {
             // Keeps the caller's list itself, so changes the caller makes to it show up after the
@@ -35,11 +45,27 @@
     }
 
     /**
-     * Read only in the ViewHolder constructor, so holders built before this call keep their jump
-     * view.
+     * Hides the jump view and turns row taps off, or restores both. Rows already shown are bound
+     * again, so the mode can be switched later too.
      */
     public void setOnlyShowData(boolean onlyShowData) {
+        if (isOnlyShowData == onlyShowData) {
+            return;
+        }
         isOnlyShowData = onlyShowData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null turns them off again.
+     */
+    public void setOnTickClickListener(OnTickClickListener listener) {
+        mTickClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable() {
+        return mTickClickListener != null && !isOnlyShowData;
     }
 
     @Override
@@ -60,9 +86,11 @@
     }
 
     /**
-     * Non-static so its constructor can read the adapter's isOnlyShowData flag.
+     * Non-static so each bind can read the adapter's isOnlyShowData flag and click listener.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
+        private View mJumpView;
+        private int mJumpVisibility;
         private TextView mDataTv;
         private TextView mCountTv;
         private TextView mMoneyTv;
@@ -75,9 +103,9 @@
             mContentTv = (TextView) itemView.findViewById(R.id.content);
             // Set once per holder, since the content view is reused across bound entries.
             CommonUtils.setTextMarquee(mContentTv);
-            if(isOnlyShowData) {
-                itemView.findViewById(R.id.jump).setVisibility(View.GONE);
-            }
+            mJumpView = itemView.findViewById(R.id.jump);
+            // The layout's own visibility, put back when show-only mode is switched off.
+            mJumpVisibility = mJumpView.getVisibility();
         }
         void setData(AddContractReq.Tick data){
             mDataTv.setText(data.ticketDate);
@@ -86,6 +114,26 @@
             // screen's display.
             mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(data.amount)+"元");
             mContentTv.setText(data.receive);
+            mJumpView.setVisibility(isOnlyShowData ? View.GONE : mJumpVisibility);
+            bindClick(data);
+        }
+
+        private void bindClick(final AddContractReq.Tick data) {
+            if (isRowClickable()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again, since a tap can arrive before the row is rebound.
+                        if (isRowClickable()) {
+                            mTickClickListener.onTickClick(data);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A null listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
